The profile page hides every failure. If pulling down to reload fails on the network or the server returns an error, the spinner still stops and the page still says "数据已刷新", even though nothing changed. The toast appears before any reply has arrived. Network failures and error replies are not logged either. The online customer service row has the same problem: when the chat service fails to start, the tap does nothing visible.

A pull-to-refresh should report how it really ended, including the HTTP status when the server refuses. A failed customer service start should tell the user to try again.

Today loadUserStatus enqueues the user-info request. Its onResponse acts only on a 2xx reply that has a body: it stores the user in the cache and posts refreshPage to the UI thread. Any other reply falls through and nothing happens. onFailure is empty. Both failure paths leave no trace in the log and tell the user nothing.

On its own that would be tolerable, because the load started from onResume is a background refresh. The real problem is how refreshUserData uses it. After a 1000 ms delay it calls loadUserStatus, then at once calls setRefreshing(false) and shows "数据已刷新". The request has only been queued at that point, so the toast is shown for every pull whatever the outcome, and the spinner stops before any data exists. The method's own comment admits this.

Here is a concrete case. The user pulls down while the server returns HTTP 500. Under the present lines the spinner stops after one second, "数据已刷新" appears, the page keeps the old values, and the 500 is lost. If the device is offline, Retrofit calls onFailure with an IOException. The same toast appears and the exception is discarded. The user is told the data is fresh when it is not.

The fix is to have loadUserStatus know whether a pull-to-refresh started it, and to give its outcome to the user only in that case. I change its signature to loadUserStatus(boolean fromRefresh). onResume passes false and refreshUserData passes true. The method is private and has only these two call sites in this class, so no other code depends on the old signature. MainActivity only creates the fragment and checks its type.

Reporting goes through a small finishRefresh(String message) helper. It posts to the UI thread through getActivity().runOnUiThread, as the existing success path does. It returns when there is no activity, checks isAdded() inside the posted runnable, and then stops the spinner and shows the toast. The outcome paths arrive from network callbacks, and the user may have left the page by then. Retrofit on Android probably already calls back on the main thread, but the file already wraps UI work in runOnUiThread, and I follow that so the helper is safe either way.

On success, the existing block still updates userInfo, writes the cache and posts refreshPage. After that, when fromRefresh is true, finishRefresh("数据已刷新") runs. Both posts go to the same thread in order, so the page is redrawn before the toast appears. A reply that is not successful, or a 2xx reply with no body, now logs a warning with response.code(). For a refresh it shows "刷新失败(" + code + ")，请稍后重试". With the 500 example the user now sees "刷新失败(500)，请稍后重试" and the log has "获取用户信息失败, HTTP 500". An odd 200 with an empty body shows "刷新失败(200)，请稍后重试". That is accurate, because the page was not updated. onFailure logs the throwable with Log.e and, for a refresh, shows "网络异常，刷新失败". The quiet onResume path only logs, because a toast on every return to the tab would be noise.

I considered leaving refreshUserData as it is and adding error toasts inside the callbacks. The success toast would still fire early, though, and a failure would then show two contradictory toasts. The success message has to move into the callback, and so does setRefreshing(false). The spinner now keeps turning until the reply or the failure arrives, so it reflects real work. This also means SwipeRefreshLayout, and the isRefreshing() check in onSwipeDown, stop a second pull from queueing an overlapping request while one is in flight. The present code cannot do that because the spinner drops early. I rewrite the comment in refreshUserData to describe the new behaviour. The comment in onResponse, about other replies leaving the page and cache as they were, stays true.

The customer service row has the same silence. The AIDeskCallback.onError handler only calls Log.d, and its neighbouring comment says "the user sees nothing". I raise the log to Log.e, because it is a failure, and I add a toast "在线客服连接失败(" + errCode + ")，请稍后重试". The toast is posted through runOnUiThread and guarded by isAdded(), since the SDK probably calls back off the main thread and the user may have moved on. If initialization fails with an error code of, say, 1001, the user currently taps and nothing happens. With the change the user reads "在线客服连接失败(1001)，请稍后重试". I correct the comment inside onSuccess to match.

Some things stay as they are. The 1000 ms delay and the isAdded() early return in refreshUserData are kept. The cache is still written before rendering, and refreshPage is still the only place that draws. The online service flow is unchanged when it succeeds. The request itself is unchanged, with the same bearer header and the same endpoint.

One edge case is worth stating. If the user leaves within the one-second delay, the early return means no request is made and the spinner state no longer matters, as before. If the user leaves after the request is queued, finishRefresh returns without touching views, and the cache is still updated on success.

A test should cover a few cases. It should check that a pull-to-refresh ending in an error reply stops the spinner and shows the failure text with the HTTP code. It should check that onFailure during a refresh shows the network message. It should check that a successful refresh redraws the page and only then shows "数据已刷新". It should check that the onResume load shows no toast in any outcome, and that onError from the chat SDK leads to the connection-failed toast while the fragment is attached and to nothing after it is detached.

@@ -140,8 +140,8 @@
         // 重新获取用户信息，确保数据是最新的
         userInfo = cache.getUser();
         
-        // 加载个人信息
-        loadUserStatus();
+        // 加载个人信息（后台刷新，失败时只记录日志）
+        loadUserStatus(false);
         Log.d(TAG + " onResume 2", String.valueOf(System.currentTimeMillis()));
     }
     
@@ -292,19 +292,31 @@
                     public void onSuccess() {
 
                         // The chat screen opens only after initialization succeeds; on failure the
-                        // error is logged and the user sees nothing.
+                        // error is logged and the user is told to try again later.
                         startActivity(aiDesk.getCustomerServiceChatIntent(getContext()));
                     }
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        Log.d("TencentAiDeskCustomer", errCode + ": " + errMsg);
+                        Log.e("TencentAiDeskCustomer", errCode + ": " + errMsg);
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> {
+                                if (isAdded()) {
+                                    Toast.makeText(requireContext(), "在线客服连接失败(" + errCode + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 });
             });
         }
     }
 
-    private void loadUserStatus() {
+    /**
+     * Asks the server for the current user. When fromRefresh is true the pull-to-refresh spinner
+     * is stopped once the outcome is known and the user is told whether the reload worked; the
+     * load started from onResume stays quiet and only logs failures.
+     */
+    private void loadUserStatus(boolean fromRefresh) {
         // The token is read from the cache at call time, so a token stored after this fragment was
         // created is still used.
         String bearerToken = "Bearer " + cache.getToken();
@@ -328,12 +340,41 @@
                             refreshPage();
                         });
                     }
+                    if (fromRefresh) {
+                        finishRefresh("数据已刷新");
+                    }
+                } else {
+                    Log.w(TAG, "获取用户信息失败, HTTP " + response.code());
+                    if (fromRefresh) {
+                        finishRefresh("刷新失败(" + response.code() + ")，请稍后重试");
+                    }
                 }
             }
             
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-            }
+                Log.e(TAG, "获取用户信息请求失败: " + t.getMessage(), t);
+                if (fromRefresh) {
+                    finishRefresh("网络异常，刷新失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells the user how the reload ended. It does nothing
+     * once the fragment has left its activity, because there is no page left to update.
+     */
+    private void finishRefresh(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         });
     }
     
@@ -481,20 +522,16 @@
      * 刷新用户数据
      */
     private void refreshUserData() {
-        // The reload is delayed by 1000 ms. The spinner stops and the toast shows as soon as the
-        // request is queued, before the reply arrives; the page redraws later, inside
-        // loadUserStatus.
+        // The reload is delayed by 1000 ms. The spinner keeps turning until the reply or the
+        // failure arrives; loadUserStatus then stops it, redraws the page on success and tells
+        // the user how the reload ended.
         swipeRefreshLayout.postDelayed(() -> {
             // The user may have left the page within the second.
             if (!isAdded()) {
                 return;
             }
             // 重新加载用户信息
-            loadUserStatus();
-
-            // 结束刷新动画
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(requireContext(), "数据已刷新", Toast.LENGTH_SHORT).show();
+            loadUserStatus(true);
         }, 1000);
     }
 
